The exam grid misreads list replies when two loads overlap. If the first page is reloaded while a further page is still on its way, the reloaded papers can be added below the ones already shown. The late page can then replace the whole grid and be saved as the cached first page.

Each reply should be treated as what was asked for. A first page always replaces the grid, and only first pages are cached. A further page is added only if the grid has not changed since it was requested, and is otherwise ignored. A cached page is always followed by fresh data.

The list callback in this fragment is one shared object that receives the reply to any list load. To decide what a reply means, it asks the fragment at the moment the reply arrives: isLoadingMore() says whether to append or replace, and requestLocalCache says whether the reply came from the cache. Both describe the newest state of the screen, not the request that produced the reply. With one load at a time the two agree. When loads overlap they can disagree, and that is the whole problem.

Overlap is easy to reach. Pull-to-refresh reads the cached first page and then starts a network reload through loadPage(false, null), and nothing in these lines waits for a further page that is already being fetched. So a first-page reply can arrive while isLoadingMore() is still true, and a further page can arrive after the flag has been cleared.

Take a grid with two pages of 20 papers, 40 in all, and a request in flight for the link "p3". A first-page reload is answered before it. Today the callback evaluates isLoadingMore() as true and calls updateData(datas, true), so the first 20 papers are handed over as an addition to the 40 already shown. writeToCache skips the save for the same reason, although this reply is exactly the page the cache is for. The page key moves back to "p2".

Then the "p3" reply arrives. Finishing the first reply has probably reset the loading state by then, so isLoadingMore() is false. The callback now calls updateData(datas, false) with papers 41 to 60, which makes the third page stand in for the whole grid. writeToCache also stores that third page under getListCacheKey(), so the next pull-to-refresh begins with the wrong papers. That second effect outlives the race itself, which makes it the worse one.

The cache flag has the same weakness. requestList overwrites requestLocalCache on each call, so a network request sent while a cache read is pending turns it to false. If that request is for a further page, the cached reply finds the flag false and no reload follows, so the old page stays. In the other direction, a further page that lands while the flag is true starts a reload that its own request never called for.

The cure is to let each reply carry the facts of its own request. I turn the anonymous callback into an inner class, ListReplyCallback, built by requestList for each load that has no caller's callback. It keeps two final values: fromCache, and append, which is true only for a network request with a non-empty page link. updateData, the empty-list branch, the cache write and the follow-up reload all read those values instead of the shared state.

That alone is not enough. In the example, "p3" is correctly known to be a further page, yet after the reload the grid holds only page one, and appending page three would leave a gap where page two belongs. A further page only makes sense after the list it was requested for. So I add a counter, gridVersion, which grows with every successful reply that is accepted. The callback notes its value when it is created, and a further page whose noted value no longer matches is outdated and dropped.

With the same input, say the counter is 2 when "p3" is requested. The reload's reply has append false, so it replaces the grid with 20 papers, goes into the cache, saves "p2" as the page key and raises the counter to 3. When "p3" answers, it compares 2 with 3 and returns at once. The grid keeps its 20 papers, and the saved key "p2" still matches them, so loading more continues from the right place. If "p3" answers first, the counter is still 2, the page is appended, and the reload replaces everything afterwards.

I count appended pages as well as replacements for a reason. If the same link is requested twice, the first answer raises the counter and the second is recognised as outdated, so those papers are not added twice. Counting only replacements would miss this, and it costs nothing extra, because the increment sits beside setPageKey on the one path where a reply is accepted.

I considered cancelling the pending request when a reload starts, since every request already has a tag. That would depend on how the request layer handles cancellation, and a reply already being delivered could still slip through. Refusing to reload while a page is loading is simpler still, but it would lose refreshes the user asked for. Judging the reply when it arrives needs neither, and it stays inside this fragment.

The outdated check comes before handleError and before setLoadMoreEnabled. A dropped page therefore shows no error message and cannot switch off further loading for a list it no longer belongs to. First pages are never treated as outdated, so two overlapping first-page loads still both apply in the order they arrive. The cache write uses only the final append value, so it does not depend on when it runs relative to the screen update.

The listCallback field stays, because other code in the package may use the name. It becomes an instance with both values false, and its job is now to show first pages handed to the fragment from outside. SimulationTestViewPagerFragment loads through loadWithCallback, and that call compiles and behaves as before. The one difference for handed-in data is that it always replaces the grid, which is right, since what is loaded that way is a first page. requestLocalCache is still set in requestList, because the base class probably reads it, but the callback no longer does.

Several comments describe the old arrangement and would become false. The header says replies go to listCallback, the pull-to-refresh comment explains the reload through requestLocalCache, and requestList says the flag is there for listCallback to read. I reword these with the code. The comment above handleResponse also needs to speak of first and further pages rather than of whether the screen is loading more.

A test should hold back two replies and release them in both orders. With the reload first, the grid should contain only the first page, the cache should hold that page, and the saved key should be the one it brought. With the further page first, it should be appended and then replaced. A third case should start a further-page request while a cache read is pending and check that the cached reply is still followed by exactly one network reload. A failed outdated page should leave loading more as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of exam papers for either a paper id or, when an inner exam id is set,
  * an inner exam group, and handles tapping, unlocking and reloading them. Every list load goes
- * through requestList, which picks a cache key or page link and hands the reply to listCallback or
- * to a caller's callback; listCallback pages the adapter and, after a cache read, starts a network
+ * through requestList, which picks a cache key or page link and hands the reply to a new
+ * ListReplyCallback or to a caller's callback; a ListReplyCallback remembers what its request asked
+ * for, pages the adapter accordingly and, after a cache read, starts a network
  * reload. Tapping a locked item opens an unlock dialog whose credit, share and password paths all
  * end by marking the tapped item unlocked through shareHelper.onShareFinished, using
  * selectedPosition recorded at tap time. An exam-progress broadcast reloads the first page, and
@@ -77,6 +78,11 @@
     private final int pageSize = 80;
     //选中的item
     private int selectedPosition;
+    /**
+     * Grows with every successful list reply that is accepted. A next page is only appended while
+     * this still has the value it had when that page was requested.
+     */
+    private int gridVersion;
     private SimulationTestAdapter gridAdapter;
     private CreditsLockDialog2 answerSheetDialog;
     private ShareChooseDialog shareDialog;
@@ -144,9 +150,8 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh reads the cached first page first; listCallback sees requestLocalCache
-        // set and then calls loadPage(false, null), so the user gets the cached page and then
-        // fresh data.
+        // Pull-to-refresh reads the cached first page first; the callback made for that read then
+        // calls loadPage(false, null), so the user gets the cached page and then fresh data.
         setOnRefreshListener(new SwipeRefreshColorLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -410,9 +415,30 @@
     };
 
     /**
-     * Default receiver of every list reply, whether from cache, network or deliverResult.
-     */
-    ExamListCallback listCallback = new ExamListCallback() {
+     * Receives the reply to one list request. What the reply means is fixed when the request is
+     * made, because other loads may start or finish before it arrives.
+     */
+    private class ListReplyCallback extends ExamListCallback {
+        private final boolean fromCache;
+        /**
+         * True for a next page, false for a first page, which always replaces the grid.
+         */
+        private final boolean append;
+        private final int requestedVersion;
+
+        ListReplyCallback(boolean fromCache, boolean append) {
+            this.fromCache = fromCache;
+            this.append = append;
+            this.requestedVersion = gridVersion;
+        }
+
+        /**
+         * A next page only fits the grid it was requested for; a first page is never outdated.
+         */
+        private boolean isOutdated() {
+            return append && requestedVersion != gridVersion;
+        }
+
         @Override
         public void onAfter() {
             // finishLoading runs here together with the spinner stop.
@@ -423,9 +449,9 @@
 
         @Override
         public void writeToCache(String response) {
-            // Only first pages are cached, so the cache under getListCacheKey always holds a first
-            // page.
-            if (!isLoadingMore()) {
+            // Only replies to first-page requests are cached, so the cache under getListCacheKey
+            // always holds a first page.
+            if (!append) {
                 getHttpManager().saveCache(getListCacheKey(), response);
             }
         }
@@ -440,22 +466,28 @@
             handleResponse((ExamListBean) response);
         }
 
-        // With a successful reply the next page key is saved first. Ten items on a first load go
-        // to updateData with false; an empty reply while not loading more, or with an empty
-        // adapter, shows the no-data view and clears the adapter. An empty reply during load-more
-        // on a filled grid keeps the shown items.
+        // An outdated next page is dropped whole, so the saved page key keeps matching the shown
+        // items. With a successful reply the next page key is saved first. Ten items of a first
+        // page go to updateData with false; an empty first page, or any empty reply with an empty
+        // adapter, shows the no-data view and clears the adapter. An empty next page on a filled
+        // grid keeps the shown items.
         public void handleResponse(ExamListBean response) {
+            if (isOutdated()) {
+                return;
+            }
             ResponseChecker.handleError(activity, response);
             boolean hasNextPage = false;
             if (ResponseChecker.isSuccess(response)) {
                 //处理分页
                 setPageKey(response.nextPage);
+                // Next pages requested before this point no longer fit the grid.
+                gridVersion++;
                 List<AnswerBean> datas = response.list;
                 if (ListUtil.isNotEmpty(datas)) {
                     setNoDataVisible(false);
-                    gridAdapter.updateData(datas, isLoadingMore());
+                    gridAdapter.updateData(datas, append);
                 } else {
-                    if (gridAdapter.getItemCount() == 0 || !isLoadingMore()) {
+                    if (gridAdapter.getItemCount() == 0 || !append) {
                         setNoDataVisible(true);
                         gridAdapter.setData(null);
                     }
@@ -464,13 +496,18 @@
                 hasNextPage = gridAdapter.isValidData(response.nextPage, datas);
             }
             gridAdapter.setLoadMoreEnabled(hasNextPage);
-            // After a cache read a network reload follows; that reload sets requestLocalCache back
-            // to false, so this runs once per refresh.
-            if (requestLocalCache) {
+            // After a cache read a network reload follows; that reload gets its own callback with
+            // fromCache false, so this runs once per refresh.
+            if (fromCache) {
                 loadPage(false, null);
             }
         }
-    };
+    }
+
+    /**
+     * Receiver of the first pages handed in through deliverResult.
+     */
+    ExamListCallback listCallback = new ListReplyCallback(false, false);
 
     /**
      * Example: with no inner id and paperId "p1", the key is the simulation path, then "/", then
@@ -486,8 +523,8 @@
      * that is empty, the first-page URL. The same string serves as the request tag.
      */
     private void requestList(boolean fromCache, String pageLink, Callback callback) {
-        // Set before the request is sent so that listCallback can tell a cache reply from a
-        // network one.
+        // Only describes the newest request; each ListReplyCallback keeps its own fromCache to
+        // tell a cache reply from a network one.
         this.requestLocalCache = fromCache;
         String cacheKey, requestTag;
         if (fromCache) {
@@ -500,7 +537,10 @@
         if (callback != null) {
             request(3, fromCache, cacheKey, requestTag, null, callback);
         } else {
-            request(3, fromCache, cacheKey, requestTag, null, listCallback);
+            // Only a network read with a page link asks for a next page.
+            boolean append = !fromCache && !TextUtils.isEmpty(pageLink);
+            request(3, fromCache, cacheKey, requestTag, null,
+                    new ListReplyCallback(fromCache, append));
         }
     }
 
@@ -510,7 +550,7 @@
 
     /**
      * Loads the first page from the network and sends the reply to the given callback instead of
-     * listCallback; SimulationTestViewPagerFragment uses it and then feeds the reply back through
+     * a ListReplyCallback; SimulationTestViewPagerFragment uses it and then feeds the reply back through
      * deliverResult.
      */
     public void loadWithCallback(Callback callback) {
